When an EGL context, image, surface or sync object is created, the asset is attached to its display and reported as created before the processor handling the call gets hold of it. Anything the processor knows beyond the constructor arguments can only be set afterwards, so listeners for creation see an incomplete asset. Processors should be able to supply that extra state so that it is in place before the display or any listener sees the asset. If supplying it fails, nothing should be attached or reported. Existing creation calls must behave exactly as they do today.

The helpers for contexts, images, pbuffer, pixmap and window surfaces and sync objects all have the same shape. Each constructs the asset from its arguments, calls addChildAsset on the parent display, calls onAssetCreated on the callbacks and returns the result. The processor that asked for the asset receives its reference only from that return, which is after both the display and the listeners have been told about it.

That order is fine as long as the constructor arguments say everything there is to say. For EGL they often do not. Context and surface creation take attribute lists, and the constructors here receive only the function call, the display, the ID and a few specific values such as the config, the shared context or the native handle. Whatever else a processor extracts from the call has to be applied to the returned asset.

The cause of the gap is therefore the position of the announcement, not a missing notification. A listener that reads the asset inside onAssetCreated sees what the constructor stored and nothing more. Unless something later tells it to look again, it keeps that incomplete picture. Whether a later change notification exists for a given property still has to be checked per property, and a creation event should not depend on it.

Take a context creation where the processor wants to record a client version of 3. At present the sequence is construct, add to the display, announce, return, and only then can the processor store the 3. A listener that inspects the context during the announcement finds no version 3 on it. With the new form, the processor passes a piece of code that stores the 3, and the sequence becomes construct, store, add, announce, return. The same listener now finds the 3.

The second case is a call that has nothing to add, for example a pbuffer surface created with the callbacks, the function call, the display, the ID and the config. Today it constructs, adds, announces and returns. Afterwards the five-argument form forwards to the six-argument one with an action that does nothing, so the effects are the same and in the same order, and it returns the newly built surface just as it does now.

I add the new capability beside the existing signatures and do not change them. EglCreateContext and EglCreateImageKhr keep the returned asset in a local called returnedObjectAsset, and the other creation processors call these helpers with their current argument lists. All of them have to compile and work untouched, and each can move over when it has state worth supplying early. Since every pair differs in the number of parameters, no existing call can become ambiguous.

One alternative is to take the announcement out of the helpers and leave it to the processors. That would solve the timing, but every creation processor would then have to remember both to attach and to announce, in the right order. Keeping that order in one place per asset type is the main value of these helpers, so I do not want to give it up.

Another alternative is a protected hook that a processor subclass overrides to complete the asset. The state in question comes from the arguments of one particular call, so the hook would either need all of it passed through or would push processors into keeping per-call data in fields. A function passed as an argument can simply capture the local values it needs. java.util.function.Consumer already describes exactly that, so no new interface is required.

A third option is to widen each asset constructor. That means touching six asset classes and growing their parameter lists for every attribute that turns up. The constructors already cover the identity and the mandatory links of each asset, and the optional rest is better left to the code that decodes the call.

The supplied code runs directly after construction and before addChildAsset. Running it between attaching and announcing would satisfy the listeners, but the display would already hold an unfinished child. The display is passed to the constructor in every case, so the asset is given its parent from the start. If some setter turns out to need the asset to be registered among the display's children, that processor can keep working on the returned asset as it does now.

The early position also settles what a failure does. If the supplied code throws, the exception leaves the helper before addChildAsset and onAssetCreated are reached, so the display gains no child and no creation is reported. I do not catch anything, because swallowing the error would announce exactly the incomplete asset this is meant to prevent. The parameter is marked non-null, like the other mandatory ones, and callers with nothing to supply use the shorter form.

There is one trap to document. If the supplied code itself reports a change through the callbacks, listeners would hear about an asset whose creation they have not been told of. The helper cannot prevent that, because the code may have captured the callbacks, so the parameter description says that the asset must not be reported from there. Plain setters are the intended use.

All six creation helpers get the new form together. Doing only contexts would leave surfaces, images and sync objects with the same gap and make the class inconsistent to use. The shared context and the image's source context stay nullable in both forms, and the existing comments on parenting and on stored native pointers remain true, because construction, attaching and announcing keep their relative order. The shorter forms hold no creation logic of their own, so the two forms cannot drift apart.

Tests should pin down the order for each asset type. With a recording callback and a display, the supplied code should run once, on the same instance that is returned, and before that instance is a child of the display or reaches onAssetCreated. A second test should let the supplied code throw and check that neither the attachment nor the report happens. A third should use the existing short form and check for one child and one creation report, so that the behaviour today's processors rely on is held in place.

@@ -17,6 +17,8 @@
 import com.belbelio.mgd.lightweight.asset.processor.ILightweightAssetProcessorCallbacks;
 import com.belbelio.mgd.lightweight.model.api.EGLApi;
 
+import java.util.function.Consumer;
+
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -41,9 +43,32 @@
                                                                 @NonNull AssetItemID id,
                                                                 @NonNull EglConfigAsset configAsset,
                                                                 @Nullable EglContextAsset sharedContextAsset) {
+        return createNewEglContextAsset(callbacks, functionCall, parentAssetObject, id, configAsset, sharedContextAsset, asset -> { });
+    }
+
+    /**
+     * Creates the EGL context asset and completes it before it is added to the parent and callbacks.
+     * @param callbacks The callback handlers to use for the event.
+     * @param functionCall The function call that triggered the event.
+     * @param parentAssetObject The parent display asset.
+     * @param id The ID of the new asset.
+     * @param configAsset The config asset to use for the created context asset.
+     * @param sharedContextAsset The shared context asset if defined.
+     * @param initializer Sets additional state on the new asset; must not report the asset to the callbacks.
+     * @return The newly created EGL context asset.
+     */
+    protected @NonNull EglContextAsset createNewEglContextAsset(@NonNull ILightweightAssetProcessorCallbacks<EGLApi> callbacks,
+                                                                @NonNull FunctionCall functionCall,
+                                                                @NonNull EglDisplayAsset parentAssetObject,
+                                                                @NonNull AssetItemID id,
+                                                                @NonNull EglConfigAsset configAsset,
+                                                                @Nullable EglContextAsset sharedContextAsset,
+                                                                @NonNull Consumer<? super EglContextAsset> initializer) {
         // Unlike the GLES helpers, EGL child assets are attached to their parent display rather
         // than inserted through callbacks.insertNewAsset.
         final EglContextAsset result = new EglContextAsset(functionCall, parentAssetObject, id, configAsset, sharedContextAsset);
+        // Runs first, so a failure here leaves the asset neither parented nor reported.
+        initializer.accept(result);
         // The child is added to the display before onAssetCreated fires, so listeners already see
         // it under its parent.
         parentAssetObject.addChildAsset(result);
@@ -91,9 +116,34 @@
                                                 @NonNull Pointer clientObjectID,
                                                 @Nullable EglContextAsset sourceContext,
                                                 @NonNull AbstractConstantOrAliasSpecExtended target) {
+        return createNewEglImageAsset(callbacks, functionCall, parentAssetObject, id, clientObjectID, sourceContext, target, asset -> { });
+    }
+
+    /**
+     * Creates the EGL image asset and completes it before it is added to the parent and callbacks.
+     * @param callbacks The callback handlers to use for the event.
+     * @param functionCall The function call that triggered the event.
+     * @param parentAssetObject The parent display asset.
+     * @param id The ID of the current asset.
+     * @param clientObjectID The object pointer ID to use for the client object ID.
+     * @param sourceContext The source context to use for the image (may be null).
+     * @param target The ID of the resource targeted by the image.
+     * @param initializer Sets additional state on the new asset; must not report the asset to the callbacks.
+     * @return The newly created EGL image asset.
+     */
+    protected @NonNull EglImageAsset createNewEglImageAsset(
+                                                @NonNull ILightweightAssetProcessorCallbacks<EGLApi> callbacks,
+                                                @NonNull FunctionCall functionCall,
+                                                @NonNull EglDisplayAsset parentAssetObject,
+                                                @NonNull AssetItemID id,
+                                                @NonNull Pointer clientObjectID,
+                                                @Nullable EglContextAsset sourceContext,
+                                                @NonNull AbstractConstantOrAliasSpecExtended target,
+                                                @NonNull Consumer<? super EglImageAsset> initializer) {
         // sourceContext may be null, and the image is still parented to the display rather than to
         // the context.
         final EglImageAsset result = new EglImageAsset(functionCall, parentAssetObject, id, clientObjectID, sourceContext, target);
+        initializer.accept(result);
         // As with the other EGL helpers, the image is linked to the display before creation is
         // announced.
         parentAssetObject.addChildAsset(result);
@@ -116,9 +166,30 @@
             @NonNull EglDisplayAsset parentAssetObject,
             @NonNull AssetItemID id,
             @NonNull EglConfigAsset configAsset) {
+        return createNewEglPbufferSurfaceAsset(callbacks, functionCall, parentAssetObject, id, configAsset, asset -> { });
+    }
+
+    /**
+     * Creates the pbuffer surface asset and completes it before it is added to the parent and callbacks.
+     * @param callbacks The callback handlers to use for the event.
+     * @param functionCall The function call that triggered the event.
+     * @param parentAssetObject The parent display asset.
+     * @param id The ID of the new asset.
+     * @param configAsset The config asset to use for the created surface asset.
+     * @param initializer Sets additional state on the new asset; must not report the asset to the callbacks.
+     * @return The newly created pbuffer surface asset.
+     */
+    protected @NonNull EglPbufferSurfaceAsset createNewEglPbufferSurfaceAsset(
+            @NonNull ILightweightAssetProcessorCallbacks<EGLApi> callbacks,
+            @NonNull FunctionCall functionCall,
+            @NonNull EglDisplayAsset parentAssetObject,
+            @NonNull AssetItemID id,
+            @NonNull EglConfigAsset configAsset,
+            @NonNull Consumer<? super EglPbufferSurfaceAsset> initializer) {
         // The surface records its config asset, so that config is referenced for as long as the
         // surface exists.
         final EglPbufferSurfaceAsset result = new EglPbufferSurfaceAsset(functionCall, parentAssetObject, id, configAsset);
+        initializer.accept(result);
         parentAssetObject.addChildAsset(result);
         callbacks.onAssetCreated(result);
         return result;
@@ -141,8 +212,31 @@
             @NonNull AssetItemID id,
             @NonNull EglConfigAsset configAsset,
             @NonNull Pointer nativePixmap) {
+        return createNewEglPixmapSurfaceAsset(callbacks, functionCall, parentAssetObject, id, configAsset, nativePixmap, asset -> { });
+    }
+
+    /**
+     * Creates the pixmap surface asset and completes it before it is added to the parent and callbacks.
+     * @param callbacks The callback handlers to use for the event.
+     * @param functionCall The function call that triggered the event.
+     * @param parentAssetObject The parent display asset.
+     * @param id The ID of the new asset.
+     * @param configAsset The config asset to use for the created surface asset.
+     * @param nativePixmap The native pixmap to use for surface creation.
+     * @param initializer Sets additional state on the new asset; must not report the asset to the callbacks.
+     * @return The newly created pixmap surface asset.
+     */
+    protected @NonNull EglPixmapSurfaceAsset createNewEglPixmapSurfaceAsset(
+            @NonNull ILightweightAssetProcessorCallbacks<EGLApi> callbacks,
+            @NonNull FunctionCall functionCall,
+            @NonNull EglDisplayAsset parentAssetObject,
+            @NonNull AssetItemID id,
+            @NonNull EglConfigAsset configAsset,
+            @NonNull Pointer nativePixmap,
+            @NonNull Consumer<? super EglPixmapSurfaceAsset> initializer) {
         // The native pixmap pointer is stored as given; it is not checked here.
         final EglPixmapSurfaceAsset result = new EglPixmapSurfaceAsset(functionCall, parentAssetObject, id, configAsset, nativePixmap);
+        initializer.accept(result);
         parentAssetObject.addChildAsset(result);
         callbacks.onAssetCreated(result);
         return result;
@@ -163,9 +257,30 @@
             @NonNull EglDisplayAsset parentAssetObject,
             @NonNull AssetItemID id,
             @NonNull AbstractConstantOrAliasSpecExtended type) {
+        return createNewEglSyncAsset(callbacks, functionCall, parentAssetObject, id, type, asset -> { });
+    }
+
+    /**
+     * Creates the EGL sync asset and completes it before it is added to the parent and callbacks.
+     * @param callbacks The callback handlers to use for the event.
+     * @param functionCall The function call that triggered the event.
+     * @param parentAssetObject The parent display asset.
+     * @param id The ID of the current asset.
+     * @param type The sync type of the asset.
+     * @param initializer Sets additional state on the new asset; must not report the asset to the callbacks.
+     * @return The newly created EGL sync asset.
+     */
+    protected @NonNull EglSyncAsset createNewEglSyncAsset(
+            @NonNull ILightweightAssetProcessorCallbacks<EGLApi> callbacks,
+            @NonNull FunctionCall functionCall,
+            @NonNull EglDisplayAsset parentAssetObject,
+            @NonNull AssetItemID id,
+            @NonNull AbstractConstantOrAliasSpecExtended type,
+            @NonNull Consumer<? super EglSyncAsset> initializer) {
         // The sync type is passed through unchanged and identifies which kind of sync object the
         // asset stands for.
         final EglSyncAsset result = new EglSyncAsset(functionCall, parentAssetObject, id, type);
+        initializer.accept(result);
         parentAssetObject.addChildAsset(result);
         callbacks.onAssetCreated(result);
         return result;
@@ -188,8 +303,31 @@
             @NonNull AssetItemID id,
             @NonNull EglConfigAsset configAsset,
             @NonNull Pointer nativeWindow) {
+        return createNewEglWindowSurfaceAsset(callbacks, functionCall, parentAssetObject, id, configAsset, nativeWindow, asset -> { });
+    }
+
+    /**
+     * Creates the window surface asset and completes it before it is added to the parent and callbacks.
+     * @param callbacks The callback handlers to use for the event.
+     * @param functionCall The function call that triggered the event.
+     * @param parentAssetObject The parent display asset.
+     * @param id The ID of the new asset.
+     * @param configAsset The config asset to use for the created surface asset.
+     * @param nativeWindow The native window handle to use for surface creation.
+     * @param initializer Sets additional state on the new asset; must not report the asset to the callbacks.
+     * @return The newly created window surface asset.
+     */
+    protected @NonNull EglWindowSurfaceAsset createNewEglWindowSurfaceAsset(
+            @NonNull ILightweightAssetProcessorCallbacks<EGLApi> callbacks,
+            @NonNull FunctionCall functionCall,
+            @NonNull EglDisplayAsset parentAssetObject,
+            @NonNull AssetItemID id,
+            @NonNull EglConfigAsset configAsset,
+            @NonNull Pointer nativeWindow,
+            @NonNull Consumer<? super EglWindowSurfaceAsset> initializer) {
         // The native window pointer is stored as given; only the display is recorded as parent.
         final EglWindowSurfaceAsset result = new EglWindowSurfaceAsset(functionCall, parentAssetObject, id, configAsset, nativeWindow);
+        initializer.accept(result);
         parentAssetObject.addChildAsset(result);
         callbacks.onAssetCreated(result);
         return result;
